The balance converted to 元 on the account screen is built with Double.toString, so a balance of 1 to 9 units (in either sign) appears in exponent notation, for example "5.0E-4元". The converted figure should always read as a plain decimal, with every other balance shown exactly as it is now.

initNormalData parses money_count with a default of 0, divides it by 10000d and hands the result to Double.toString before appending 元. Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3. A balance of 5 units therefore gives 0.0005 and the label reads "5.0E-4元", which means nothing to a user. The condition only affects magnitudes 1 through 9, since 10 units already gives 0.001 and prints as "0.001". At the top end, the largest int divided by 10000 is about 214748, well under the 10^7 point where the notation also kicks in, so only the small end is broken.

I want to format from the integer directly rather than round-trip through a double. BigDecimal.valueOf(count, 4) is exact, and stripTrailingZeros().toPlainString() never produces an exponent. String.format with a fixed number of decimals would also avoid the exponent, but it would pad "2.5" to "2.5000" and change every balance users see today. I keep the existing look: Double.toString always shows at least one decimal, as in "1.0" or "0.0". So whole multiples of 10000 go through a separate branch that prints the quotient plus ".0". That branch also keeps zero away from stripTrailingZeros, which behaved badly on zero in older runtimes.

Checking values: 25000 gives "2.5" under both versions, and 12345 gives "1.2345" under both. 10000 gives "1.0", 0 gives "0.0" and 100000 gives "10.0", all unchanged. 5 changes from "5.0E-4" to "0.0005", and -5 changes from "-5.0E-4" to "-0.0005". The raw figure in m_tvjzmoney and the 元 suffix are untouched. The comment in initNormalData, which says the value is divided as a double, needs rewording, and BigDecimal needs an import.

A test should put money_count values of 0, 5, 10000 and 25000 into Appdata and check that the tvrmbmoney text is "0.0元", "0.0005元", "1.0元" and "2.5元".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -62,10 +64,19 @@
 
 	private void initNormalData() {
 		m_tvjzmoney.setText(Appdata.getInstance().getValue("money_count"));
-    	// The stored string is parsed with 0 passed as the default and divided by 10000 as a
-    	// double, e.g. 25000 becomes 2.5 and is shown as "2.5" with the currency suffix.
+    	// The stored string is parsed with 0 passed as the default and divided by 10000 exactly,
+    	// e.g. 25000 is shown as "2.5" and 5 as "0.0005" with the currency suffix.
     	int money_count = Helper.getInt(Appdata.getInstance().getValue("money_count"), 0);
-    	m_tvrmbmoney.setText(Double.toString(money_count/10000d)+"元");
+    	m_tvrmbmoney.setText(formatRmb(money_count)+"元");
+	}
+
+	// Plain decimal text of count/10000 that never uses exponent notation; whole amounts keep
+	// one decimal place, e.g. 10000 gives "1.0" and 0 gives "0.0".
+	private static String formatRmb(int count) {
+		if(count % 10000 == 0){
+			return Integer.toString(count / 10000) + ".0";
+		}
+		return BigDecimal.valueOf(count, 4).stripTrailingZeros().toPlainString();
 	}
 
 
